The LAN device grid forgets where the user was. Each time a scan finishes, the device list is replaced and the focus goes wherever the grid happens to leave it, which is often a different device. Coming back to the LAN screen after opening a share starts at the first device again, and the place is lost when the activity is recreated. On a TV, where the remote moves the focus one step at a time, this is tiresome. The focus should stay on the same device, matched by its IP, across rescans, returns and recreation.

Today the activity only moves the focus to the grid as a whole and never pays attention to which device inside it is selected. When an SmbEvent arrives with a non-empty list, onEvent hands the new list to smbAdapter.setItems, calls notifyDataSetChanged and then calls updateViewState(false). That branch hides the scanning and empty views, makes the grid visible and calls smbGrid.requestFocus(), and nothing more. The grid then keeps whatever selection it works out for itself after the data change, which is probably a position and not a device.

That matters because a rescan can return the devices in a new order, add some or drop some. Take a grid showing 192.168.1.10, 192.168.1.20 and 192.168.1.30, with the focus on .30 at position 2. The rescan returns .20, .30 and .40. Under the present lines the grid probably keeps position 2, which now holds .40, or drops back to the first item. Under the new lines the activity looks up .30 in the new list, finds it at position 1 and selects it.

The same loss happens in three other places. A user who opens a device, browses and presses back comes back to this activity. If a rescan delivered a list in the meantime, the focus is gone. A user who leaves the LAN screen and opens it again from the main screen gets a new activity instance that starts at the first device. And after recreation the grid's own saved state is only a position, which means little once the list is rebuilt from the scanner.

The key for a device is its IP. It is the only identifier the activity already reads from SmbDeviceBean, it is what openFileExplorer and the auth flow are keyed on, and it stays the same across scans, unlike positions. So I keep one remembered IP, selectedIp, and put the focus back on the matching position whenever a list is shown.

To keep selectedIp current, the activity also implements AdapterView.OnItemSelectedListener, next to the OnItemClickListener it already implements, and registers itself on the grid in initViews. onItemSelected reads the bean at the given position after checking that the position lies within the adapter's count and that the item really is an SmbDeviceBean, and stores its IP. onNothingSelected does nothing on purpose. The grid loses its selection while it is hidden during a scan or while it is empty, and clearing the remembered IP there would throw away exactly what I want to keep.

Restoring goes through one method, restoreSelection. It returns at once when no IP is remembered, walks the adapter looking for a bean with that IP, and calls smbGrid.setSelection only if it finds one at a position other than the current selection. When the device is not in the list, nothing changes and the IP stays remembered, so a later scan that finds the device again still brings the focus back to it. The lookup is a plain linear pass in findDevicePosition, which is enough for a LAN grid.

I call restoreSelection where the grid is shown with data. The first place is the else branch of updateViewState, right after requestFocus. That covers onEvent, and probably the history load path as well, since DeviceLoadCallback most likely ends in updateViewState(false). This still has to be checked. The call comes right after notifyDataSetChanged and before the next layout, so the grid should apply our position when it lays out. The selection callback it then fires reports the same device, so the IP is not overwritten by position 0. The second place is showDeviceList, inside the branch that swaps the scanning view for the grid. The third is onResume, in a new else branch that runs when no scan is in progress. While a scan runs, the grid is hidden and the event that ends the scan restores the focus anyway.

Clicks update the memory as well. onItemClick stores the clicked device's IP before it decides between opening the device directly and going through fetchUserAuth. A device that needs credentials stays the focused one when the login dialog closes or the login fails. openFileExplorer stores the IP too, both in selectedIp and in a new static field, lastOpenedIp. selectedIp is initialized from that static field, so a new LanActivity opened from the main screen starts with the focus waiting for the device that was opened last. The login result path also ends in openFileExplorer, so that flow is covered without touching it. A static field lives only as long as the process, which fits the activity's existing static isForeground flag. I deliberately avoid writing it to Prefs. The Prefs keys here are the ones FileExplorerActivity reads, and I do not want to add to that stored set or rely on a getter the file has never called.

For recreation, onSaveInstanceState writes the remembered IP under a private key into the bundle when one is set. onRestoreInstanceState reads it back after the framework restores the view hierarchy, and then calls restoreSelection. If the grid already has data, which is unlikely right after recreation, the focus moves at once. Otherwise the IP waits for the first list. This state is transient, and no saved data or server depends on it.

I chose this over keeping the selected position because positions are what go wrong when a list is replaced. I chose it over asking the adapter for stable ids because that would mean changing SmbDeviceAdapter, another file, and ids would still not carry across activity instances. I also considered matching inside onEvent alone, but the history load and onResume paths would then miss it, so the single helper called from the points where the grid becomes visible is the smaller and more complete choice.

Some edge cases are worth checking. An empty list goes through updateViewState(true), which never calls restoreSelection, but the showDeviceList call before it may still run restoreSelection against the adapter's previous items. A list that lacks the remembered device keeps the grid's own choice. A null IP on a bean is handled, because the comparison calls equals on the remembered IP, which is known to be non-empty at that point. The static lastOpenedIp is written only from openFileExplorer, on the UI thread, so there is no threading question. The timer's RefreshTask probably does not touch the adapter, but if it does, the restore points still run whenever the grid is shown.

Callers keep the same behaviour. showLoginDialog, login and openFileExplorer keep their signatures, and openFileExplorer still writes the same three Prefs keys and starts the same activity. updateViewState keeps its boolean meaning, where true means there is nothing to show, and only gains the focus restore on the false path. I am updating its comment, the comment in showDeviceList, the one in onResume and the class comment so they describe the new focus handling.

A test should pin down a few things. Given a list of three beans, selecting the third, then delivering an event whose list puts that IP second, should leave the grid's selected position at 1. An event whose list lacks the IP should leave the selection where the grid put it, and a later list that contains the IP again should select it. Opening a device and then creating a new activity should land on that device once the history list arrives. Saving and restoring instance state should carry the IP across.

@@ -4,12 +4,15 @@
  * and SmbEvent on the bus. While a scan runs, a timer fires RefreshTask every two seconds.
  * Clicking a device either opens the file explorer directly or first asks the scanner for
  * credentials. Opening writes the category, IP and mode to Prefs for FileExplorerActivity to read.
+ * The focused device is remembered by IP, so reloaded lists, returns to this screen and activity
+ * recreation put the focus back on the same device when it is still in the list.
  */
 package com.obdevo.tv.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,7 +47,9 @@
 import java.util.List;
 import java.util.Timer;
 
-public class LanActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class LanActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemSelectedListener {
+	private static final String STATE_SELECTED_IP = "lan_selected_ip";
 	private View scanningView;
 	private View emptyView;
 	private GridView smbGrid;
@@ -64,6 +69,16 @@
 			AppInitializer.appContext.getResources().getDrawable(R.drawable.xbfile_rescan),
 			AppInitializer.appContext.getResources().getString(R.string.xbfile_rescan));
 	static boolean isForeground = false;
+	/**
+	 * IP of the device opened last, kept for the life of the process so a new instance of this
+	 * screen starts with the focus waiting for that device.
+	 */
+	static String lastOpenedIp;
+	/**
+	 * IP of the device the focus should stay on. It is kept when the device is missing from a
+	 * list, so a later list that contains it again still gets the focus back on it.
+	 */
+	private String selectedIp = lastOpenedIp;
 
 	@Override
 	protected int getLayoutId() {
@@ -83,6 +98,7 @@
 		smbAdapter = new SmbDeviceAdapter(this);
 		smbGrid.setAdapter(smbAdapter);
 		smbGrid.setOnItemClickListener(this);
+		smbGrid.setOnItemSelectedListener(this);
 		smbGrid.setOnItemLongClickListener(new SmbLongClickListener(this));
 		smbGrid.setFocusable(true);
 		smbGrid.requestFocus();
@@ -174,7 +190,7 @@
 	/**
 	 * A true flag means there are no devices to show, as onEvent passes true for a null or empty
 	 * list. The scanning view shows while the scanner is busy and the empty view shows otherwise.
-	 * False shows the grid and focuses it.
+	 * False shows the grid, focuses it and moves the selection back to the remembered device.
 	 */
 	void updateViewState(boolean hasData) {
 		if (hasData && SmbDeviceScanner.getInstance().isScanning()) {
@@ -190,6 +206,7 @@
 			emptyView.setVisibility(View.GONE);
 			smbGrid.setVisibility(View.VISIBLE);
 			smbGrid.requestFocus();
+			restoreSelection();
 		}
 	}
 
@@ -225,10 +242,32 @@
 	protected void onResume() {
 		super.onResume();
 		// Restores the scanning view and the refresh timer that onPause stopped, if a scan is
-		// still running.
+		// still running. Otherwise the focus goes back to the remembered device.
 		if (SmbDeviceScanner.getInstance().isScanning()) {
 			showScanning();
 			startRefreshTimer();
+		} else {
+			restoreSelection();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(selectedIp)) {
+			outState.putString(STATE_SELECTED_IP, selectedIp);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The grid's own state only holds a position, so the remembered device is matched again
+		// by IP once a list is shown.
+		String ip = savedInstanceState.getString(STATE_SELECTED_IP);
+		if (!TextUtils.isEmpty(ip)) {
+			selectedIp = ip;
+			restoreSelection();
 		}
 	}
 
@@ -293,22 +332,42 @@
 
 	final void showDeviceList() {
 		// Switches to the grid only when the scanning view was showing, so an empty view already
-		// on screen stays. The loading indicator is hidden in both cases.
+		// on screen stays, and then moves the selection back to the remembered device. The
+		// loading indicator is hidden in both cases.
 		if (scanningView.getVisibility() == View.VISIBLE) {
 			scanningView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
 			smbGrid.setVisibility(View.VISIBLE);
+			restoreSelection();
 		}
 		hideLoading();
+	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Tracks the device under the focus so a reloaded list can put the focus back on it.
+		if (position >= 0 && position < smbAdapter.getCount()) {
+			Object item = smbAdapter.getItem(position);
+			if (item instanceof SmbDeviceBean) {
+				selectedIp = ((SmbDeviceBean) item).getIp();
+			}
+		}
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		// The grid loses its selection while it is hidden or empty; the remembered device is kept.
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Clicks are ignored while the adapter is empty. Devices marked as needing auth go through
-		// fetchUserAuth, whose callback receives the ip.
+		// fetchUserAuth, whose callback receives the ip. The clicked device becomes the
+		// remembered one in both cases.
 		if (smbAdapter.getCount() != 0) {
 			SmbDeviceBean bean = (SmbDeviceBean) smbAdapter.getItem(position);
 			String ip = bean.getIp();
+			selectedIp = ip;
 			if (!bean.isNeedAuth()) {
 				openFileExplorer(ip);
 			} else {
@@ -327,6 +386,9 @@
 	}
 
 	void openFileExplorer(String ip) {
+		// The opened device is remembered here and for the next instance of this screen.
+		selectedIp = ip;
+		lastOpenedIp = ip;
 		try {
 			// These three keys are the ones FileExplorerActivity.restoreState reads. The Lan
 			// category also makes it start the background service there.
@@ -338,4 +400,30 @@
 			ErrorLogger.log(e);
 		}
 	}
+
+	/**
+	 * Moves the grid selection back to the device whose ip is remembered, if that device is in
+	 * the current list. Nothing changes when no ip is remembered or the device is gone, and the
+	 * remembered ip stays for a later list that contains the device again.
+	 */
+	void restoreSelection() {
+		if (TextUtils.isEmpty(selectedIp) || smbGrid == null || smbAdapter == null) {
+			return;
+		}
+		int position = findDevicePosition(selectedIp);
+		if (position >= 0 && position != smbGrid.getSelectedItemPosition()) {
+			smbGrid.setSelection(position);
+		}
+	}
+
+	private int findDevicePosition(String ip) {
+		int count = smbAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = smbAdapter.getItem(i);
+			if (item instanceof SmbDeviceBean && ip.equals(((SmbDeviceBean) item).getIp())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
